Array values in the JSON configuration can only be read back as one JSON text. For {"hosts":["a","b"]}, asking for "hosts" gives ["a","b"] as a raw string, and each caller has to parse it again. A single element cannot be looked up or overridden through params, and objects inside arrays cannot be reached at all.

Array elements should be addressable by index, the same way nested objects already are ("hosts/0", "items/0/id"). There should also be a public way to read a list setting back in order. The whole-array string must keep working as it does today.

Today the constructor reads the stream once and hands the parsed root object to `flatten`. That method walks the keys and recurses into nested `JSONObject` values with the key plus '/' as prefix. Every other value goes through `String.valueOf` into `config`. A `JSONArray` therefore ends up as one entry holding its JSON text, and nothing inside it gets a key of its own. `getString` looks in params, then `config`, then defaults, so the array can only ever come back as that single string.

This is a real gap in what the class is for. The header comment promises path-style keys for nested settings, and callers rely on that by asking for things like "client/app_id". Arrays break the scheme. A list of hosts or ports has to be re-parsed by whoever reads it. A deployment cannot override the second host through params without restating the whole array as JSON text. An object inside an array, such as {"items":[{"id":7}]}, has no key for "id" at all.

I want arrays to follow the same path convention as objects, using the element index as the path segment. Take {"hosts":["a","b"],"n":3}. Today it yields "hosts" = ["a","b"] (the JSON text) and "n" = "3", and `getString("hosts/0")` falls through to defaults and returns null. After the change it still yields those two entries and also "hosts/0" = "a" and "hosts/1" = "b".

The whole-array entry has to stay. Any caller that reads "hosts" today and parses the text must get exactly the same string. So an array is stored both ways: whole, through `String.valueOf` as before, and element by element.

To avoid writing the object/array/scalar dispatch twice, I move the per-value decision into one helper, `flattenValue(path, value)`. A `JSONObject` recurses into `flatten` with path plus '/'. Anything else is put under the path through `String.valueOf`. A `JSONArray` is additionally walked by index, calling the same helper with path + "/" + i. `flatten` then just calls this helper for each key with prefix + key.

Because the helper recurses, the cases compose without special code. An object inside an array becomes "items/0/id" = "7". An array inside an array becomes "m/1/0". An object element gets no whole-string entry of its own, just as nested objects never did. For {"client":{"ports":[80,[1,2]]}} the new code gives "client/ports" = [80,[1,2]], "client/ports/0" = "80", "client/ports/1" = [1,2], "client/ports/1/0" = "1" and "client/ports/1/1" = "2".

A JSON null inside an array comes back from `JSONArray.get` as `JSONObject.NULL`, so it is stored as the string "null". That matches what happens to a null under an object key today. `JSONArray.get` can throw `JSONException`, and `flatten` already declares it, so a failure still lands in the existing catch in `readConfig`.

I considered flattening arrays into indexed keys only and dropping the whole-array string. That would change what `getString("hosts")` returns, and callers may depend on it, so I rejected it. I also considered adding an element count under a key like "hosts/length". That would collide with a real object key named "length" and invent a reserved word in the configuration format. I rejected it in favour of letting a reader probe indices until one is missing.

That reader is the second half of the feature: a public `getStringList(key)` on the class. It asks `getString` for key + "/0", key + "/1" and so on, and stops at the first index that gives null. Because it goes through `getString`, the usual precedence applies per element. A param "hosts/1" overrides just the second host, and defaults can supply a list the same way. It returns an empty list rather than null when nothing is found, so callers can iterate without a check.

Some edge cases need writing down. A param deliberately mapped to null at some index ends the list there, because `getString` returns null in that case. An array of objects gives an empty list, since "items/0" itself has no string value, only "items/0/id". An empty JSON array gives "hosts" = [] and no indexed keys, so the list is empty too. A top-level key literally named "hosts/0" would collide with the element entry. The flatten comment already describes this last-visited-wins collision for nested objects, and I extend it to arrays.

The new code needs imports for `JSONArray` and `ArrayList`. The `flatten` comment describes arrays as stored only through `String.valueOf`, and the class comment names only nested keys, so they need rewording to mention the indexed entries. The constructor signature, `getString` and the precedence order stay as they are. The existing calls passing null defaults keep compiling and behave the same.

A test should check the following:
- {"hosts":["a","b"]} still gives the JSON text for "hosts", "a" for "hosts/0" and "b" for "hosts/1".
- `getStringList("hosts")` returns [a, b].
- A param "hosts/1" = "c" turns that into [a, c].
- {"items":[{"id":7}]} yields "7" for "items/0/id".
- An absent key gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * The settings of one instance. String values come from three places, first match wins: the
  * params map, the JSON configuration read from the input stream (nested keys joined with '/', e.g.
- * "client/app_id"), then the defaults map. The stream is read once, here, and closed.
+ * "client/app_id", and array elements addressed by index, e.g. "hosts/0"), then the defaults map.
+ * The stream is read once, here, and closed.
  */
 package app.options;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,17 +71,33 @@
 
     /**
      * For example, {"client":{"app_id":"a"},"n":3} gives "client/app_id" = "a" and "n" = "3";
-     * arrays and other non-object values are stored through String.valueOf. A top-level key
-     * "client/app_id" would collide with the nested one, and whichever is visited last wins.
+     * other non-object values are stored through String.valueOf. An array is stored whole that way
+     * and, in addition, element by element under its index, so {"hosts":["a","b"]} also gives
+     * "hosts/0" = "a" and "hosts/1" = "b", and {"items":[{"id":7}]} gives "items/0/id" = "7".
+     * A top-level key "client/app_id" would collide with the nested one, as would a key "hosts/0"
+     * with an array element, and whichever is visited last wins.
      */
     private void flatten(String prefix, JSONObject object) throws JSONException {
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONObject) {
-                flatten(prefix + key + "/", (JSONObject) value);
-            } else {
-                config.put(prefix + key, String.valueOf(value));
+            flattenValue(prefix + key, object.get(key));
+        }
+    }
+
+    /**
+     * Stores one value under path. Objects recurse with path + "/" as prefix and get no entry of
+     * their own; arrays get their whole text under path and each element under path + "/" + index.
+     */
+    private void flattenValue(String path, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            flatten(path + "/", (JSONObject) value);
+            return;
+        }
+        config.put(path, String.valueOf(value));
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenValue(path + "/" + i, array.get(i));
             }
         }
     }
@@ -110,4 +129,22 @@
         }
         return defaults != null ? defaults.get(key) : null;
     }
+
+    /**
+     * Returns the elements of a list setting in order: the values of key + "/0", key + "/1" and so
+     * on, each looked up like getString, up to the first index that gives null. A JSON array in the
+     * configuration provides these keys, and params or defaults may provide or override single
+     * elements the same way. Elements that are objects have no value of their own and end the list.
+     * Never null; empty when key + "/0" gives null.
+     */
+    public List<String> getStringList(String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String value = getString(key + "/" + i);
+            if (value == null) {
+                return values;
+            }
+            values.add(value);
+        }
+    }
 }
